The voucher log list repeats itself. The log types appear as bare 0, 1 and 2 in both the request and the row code, so a reader must work out what each number selects. The row code also fills the description in two branches, and looks for a plus sign once to fix the amount's text and again to choose its colour. Please tidy this so each rule is stated once and the types can be read by name. Nothing visible may change: same endpoints, texts, signs and colours, and existing callers must keep working as they do.

The fragment shows three logs, and the number in type steers two separate decisions. In loadData it selects the endpoint through a switch on 0, 1 and 2. In the row holder it selects which bean fields supply the description and the amount, through a test for 0 or 1 with everything else falling to the other branch. Neither place says what the numbers mean, and the only hint is the mbcb, cscb or pscb segment in each path.

The row code is the more awkward half. Each branch assigns coupon_bag_num from one getter and then calls setText on the same description view with another getter. The branches really differ only in which two values they read, yet the view id and the call are written out twice. Anyone who changes how a description is shown has to remember both.

The sign handling has a similar problem. The first check adds a plus when the amount contains neither sign. The second then searches the possibly rewritten string for a plus to choose between amber900 and grey850. The colour therefore depends on a side effect of the text fix a few lines earlier. The actual rule, that an unsigned amount is a gain and gains are amber, is spread over two conditions and a reassigned variable.

I want to give the three types names, let the branch on type do nothing but pick the two values, and pass those to one small method in the holder that binds the description and the amount. In that method, whether the amount is a gain becomes a single boolean, which drives both the added plus and the colour. The names follow the path segments, since that is all these lines tell me about the logs, and I would rather not invent a friendlier meaning.

The gain condition needs care, because a plain test for the absence of a minus is not the same rule. Today an amount containing both signs skips the prefix and still turns amber, because the second check looks only for a plus. So a gain is an amount that has a plus, or has no minus. The prefix is needed only when the amount is a gain without a plus already in it, which is exactly the case where neither sign is present.

Take type 0 with an amount of "5". At present the string has no sign, so it becomes "+5", and the second check finds the plus and picks amber900. Under the new form hasPlus is false and isGain is true, so the text is again "+5" and the colour again amber900. With "-3" the present code leaves the text alone and finds no plus, giving grey850. The new form has both booleans false, so it shows "-3" in grey850.

The odd inputs come out level too. An empty amount contains no sign, so both forms show a lone "+" in amber. A string such as "+5-3" stays untouched and amber in both. A null amount still fails when contains is called on it, and I keep the description being set before that point, so even the order of events in that case is the same. Guarding against null is a different question, and I leave it out.

The fallback for unexpected types differs between the two decisions, and I mean to preserve that. In loadData an unknown value leaves url as the empty string, because no case matches. In the row holder an unknown value reads the same fields as type 2, because it lands in the else branch. Writing the row test as a comparison with type 2 alone would quietly move unknown values to the other fields. So I keep the test on the first two types and spell out the fallback in the comment on the type field.

I considered going further and making the type an enum that carries its path and its field choice. That would collect everything in one spot, but type is a public int, and MyVoucherFragment calls newInstance with 0, 1 and 2. Those calls have to compile and select the same logs. Private int constants with the same values give the readability without touching that contract. I also considered building the paths from a shared prefix and suffix, but whole paths are easier to search for, so they stay as they are.

The string "type" has the same weakness on a smaller scale. It is written once when newInstance fills the arguments and once when initViews reads them back, and a typo in either would silently fall through to the default, which is the current value of the field. Giving the key one name ties the two together. Its value must remain "type", because the arguments of a fragment recreated by the system may already hold it.

The new method takes the description and the amount as strings. The amount is already held in a String today, so that is certain. The description getters go straight into setText at the moment, so I expect them to return strings, as is usual for a bean like this, but that is worth checking against VoucherLogBean. The comment at the top of the file should also say that all three logs share the same presentation once their fields are chosen.

A test should pin the row output for each type: types 0 and 1 take getChange_desc and getCoupon_bag_num, while type 2 takes getDesc and getChange_coupon_bag. For the amount, "5", "+5", "-3", the empty string and one value with both signs cover every combination of the two checks, and each should assert text and colour together. One more case with an unexpected type would hold the fallback to the type 2 fields in place, since that is the detail most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows one of three paged voucher logs, chosen by type 0, 1 or 2, in a list whose paging, loading
  * and empty states come from ListFragment. loadData picks the endpoint by type and hands each
  * page's list to postData. The row holder reads different bean fields for type 2 than for types 0
- * and 1. type must be set before loadData runs: newInstance stores it in the arguments, and
+ * and 1, then shows the description and the signed, coloured amount the same way for all three.
+ * type must be set before loadData runs: newInstance stores it in the arguments, and
  * initViews reads it back before it starts the lazy load.
  */
 package com.telvoro.carfriend.ui.mine.wallet;
@@ -25,10 +26,18 @@
 
 public class VoucherLogFragment extends ListFragment<VoucherLogBean.ListBean> {
 
+    private static final String ARG_TYPE = "type";
+
+    // Callers pass these values to newInstance as plain numbers, so they must not change.
+    private static final int TYPE_MBCB = 0;
+    private static final int TYPE_CSCB = 1;
+    private static final int TYPE_PSCB = 2;
+
     /**
-     * 0, 1 and 2 each select an endpoint; any other value leaves the url empty.
+     * Each TYPE_ value selects an endpoint. Any other value leaves the url empty, and its rows
+     * are read like those of TYPE_PSCB.
      */
-    public int type = 0;
+    public int type = TYPE_MBCB;
 
     /**
      * type is also kept in the arguments, so a fragment recreated by the system restores it.
@@ -37,7 +46,7 @@
         VoucherLogFragment fragment = new VoucherLogFragment();
         fragment.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +55,7 @@
     protected void initViews() {
         if (getArguments() != null) {
             // The current value is the default, so a missing key keeps what newInstance set.
-            type = getArguments().getInt("type", type);
+            type = getArguments().getInt(ARG_TYPE, type);
         }
         tryLazyLoad();
         setAutoLoadMore();
@@ -55,13 +64,13 @@
     protected void loadData() {
         String url = "";
         switch (type){
-            case 0:
+            case TYPE_MBCB:
                 url = "promotion/v1/member/mbcb/log/page";
                 break;
-            case 1:
+            case TYPE_CSCB:
                 url = "promotion/v1/member/cscb/log/page";
                 break;
-            case 2:
+            case TYPE_PSCB:
                 url = "promotion/v1/member/pscb/log/page";
                 break;
         }
@@ -97,31 +106,27 @@
             super.setData(data);
 
             setText(R.id.tv_my_wallet_record_time,data.getCreate_time());
-            String coupon_bag_num;
-            if (type == 0 || type == 1){
-                coupon_bag_num = data.getCoupon_bag_num();
-                setText(R.id.tv_my_wallet_record_name,data.getChange_desc());
-            }else{
-                coupon_bag_num = data.getChange_coupon_bag();
-                setText(R.id.tv_my_wallet_record_name,data.getDesc());
+            if (type == TYPE_MBCB || type == TYPE_CSCB) {
+                bindChange(data.getChange_desc(), data.getCoupon_bag_num());
+            } else {
+                bindChange(data.getDesc(), data.getChange_coupon_bag());
             }
+        }
 
-            // An amount with no sign counts as a gain: "5" becomes "+5", while "-3" stays as it
-            // is.
-            if (!coupon_bag_num.contains("-") && !coupon_bag_num.contains("+")){
-                 coupon_bag_num = "+" + coupon_bag_num;
-            }
+        /**
+         * An amount with no sign counts as a gain: "5" becomes "+5", while "-3" stays as it is.
+         * A gain is amber and anything else is grey, so "+5" is amber and "-3" is grey.
+         */
+        private void bindChange(String desc, String amount) {
+            setText(R.id.tv_my_wallet_record_name, desc);
 
-            setText(R.id.tv_my_wallet_record_amount,coupon_bag_num);
+            // A "+" outweighs a "-", so an amount with both signs is still a gain.
+            boolean hasPlus = amount.contains("+");
+            boolean isGain = hasPlus || !amount.contains("-");
+            setText(R.id.tv_my_wallet_record_amount, isGain && !hasPlus ? "+" + amount : amount);
 
-            // A "+" gives the amber colour and anything else gives grey, so "+5" is amber and "-3"
-            // is grey.
-            if (coupon_bag_num.contains("+")) {
-                setTextColor(R.id.tv_my_wallet_record_amount, ContextCompat.getColor(getContext(), R.color.amber900));
-            } else {
-                setTextColor(R.id.tv_my_wallet_record_amount, ContextCompat.getColor(getContext(), R.color.grey850));
-            }
-
+            int color = isGain ? R.color.amber900 : R.color.grey850;
+            setTextColor(R.id.tv_my_wallet_record_amount, ContextCompat.getColor(getContext(), color));
         }
     }
 
